Cached sprint progress counts stay valid indefinitely once they are filled in. The time of the last save is recorded, but loading never looks at it, so counts saved a minute ago and counts saved last month are handed out alike. Callers need a way to say how old the counts may be, with older ones treated as stale: recalculated, and null returned meanwhile. A negative age limit should be rejected as an illegal argument. Callers should also be able to ask when the counts were last saved. The existing way of loading must keep behaving exactly as it does now.

The cache has one notion of staleness today: `total` is -1 or it is not. `isReady` compares `total` with -1 and nothing else, and `loadCount` starts with that check. Saving ends by stamping `lastUpdate` with `System.currentTimeMillis()`, and the comment on `reset` says that the stamp is cleared so no timestamp suggests fresh data. So the information about age is kept with some care, yet the decision to serve the counts takes no account of it.

That matters because the counts are only as good as whatever invalidates them. I know that `SprintProgressDigest` calls `reset` on a progress entity, so there is an outside path that marks the cache stale, probably in response to changes. If such a reset is ever missed, nothing in the readiness check notices, and the old numbers are served until something else resets them. An age limit gives a caller an upper bound on how long a wrong count can survive.

Take the counts from the class's own example, three in Open and five in Done, saved when the clock reads 1,000,000. `total` is 8. When the clock reads 4,700,000, `isReady` still sees 8 > -1, so `loadCount` goes on to use the saved values, although they are 3,700,000 milliseconds old. With the new `loadRecentCount` and a limit of 600,000, the same moment gives an age well above the limit, so the entity is recalculated and the caller gets null. At 1,600,000 the age is exactly 600,000, which is not greater than the limit, and the call passes on to `loadCount`.

I prefer a separate method to building a fixed limit into `isReady`. A limit there would change the answer for every caller; `VersionSprintSubresource` loads through `loadCount` and would start seeing null at times when it gets a map today. It would also force one number on everybody, and the code gives no hint of what that number should be. With a separate method the caller chooses, and `loadCount` keeps its signature and its behaviour. Only its comment grows, to say that age plays no part there.

The new method does its age check first and then delegates, so the rule about a missing column count stays in one place. The order also settles the unready case neatly. A reset entity has no `lastUpdate`, and I count a missing stamp as expired, so it is recalculated once and null comes back, without also going through the readiness check in `loadCount`. An entity with a valid `total` but no stamp, should one exist, is treated the same way, which is right because its age is unknown.

Two values need a deliberate choice. If the clock is set back after a save, the computed age is negative, and a plain "greater than" test would call those counts fresh until the clock catches up. I treat a negative age as expired; at worst that costs an extra recalculation, after which the stamp agrees with the clock. A negative limit can never be satisfied, so every call would restart the calculation and none would return counts. That is a caller's mistake, and an `IllegalArgumentException` says so before anything is reset. Zero is allowed, though it accepts only counts saved in the same millisecond.

A caller should still pick a limit comfortably longer than its polling interval, since a shorter one can throw counts away before they are ever read. The age also runs from the moment of saving, not from when the counting began, so a slow calculation yields counts slightly older than the limit suggests. I also make the stamp readable through `getLastUpdate`, so a caller can show how current the numbers are. It returns null when there is no stamp, and the age check uses the same accessor.

Tests should pin the boundary: an age equal to the limit returns the map, and one millisecond more returns null and leaves `total` at -1. They should also cover a stamp in the future, an entity that has never been filled in, and a negative limit that throws and leaves `total` and the stamp untouched. One more should confirm that `loadCount` still returns counts carrying a very old stamp.

@@ -4,6 +4,8 @@
  * readiness flag: -1 marks the cache as stale, and any non-negative value means the counts are
  * filled in. Whenever loadCount finds the cache stale or incomplete, it resets the entity and
  * hands it to ProgressData.startCalculation, then returns null rather than partial data.
+ * loadRecentCount does the same and also treats counts as stale once they are older than the age
+ * its caller allows, measured from the "lastUpdate" property.
  * getProgress finds or creates the single progress entity linked to a sprint.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
@@ -74,8 +76,24 @@
   }
 
   /**
+   * Like loadCount, but counts saved more than maxAge milliseconds ago are stale too: they trigger
+   * a recalculation and the result is null. An entity without a lastUpdate takes the same path.
+   */
+  public Map<Entity, Integer> loadRecentCount(Entity entity, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (isExpired(entity, maxAge)) {
+      recalculate(entity);
+      return null;
+    }
+    return loadCount(entity);
+  }
+
+  /**
    * Returns null, never a partial map, when the cache is stale or a column's count is missing;
-   * either case also triggers a recalculation.
+   * either case also triggers a recalculation. The age of the counts plays no part here; see
+   * loadRecentCount for that.
    */
   public Map<Entity, Integer> loadCount(Entity entity) {
     if (!(isReady(entity))) {
@@ -102,7 +120,8 @@
   }
 
   /**
-   * Marks the cache stale; lastUpdate is cleared so no timestamp suggests fresh data.
+   * Marks the cache stale; lastUpdate is cleared so no timestamp suggests fresh data, which also
+   * makes the counts expired for any maximum age.
    */
   protected void reset(Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "total", -1, Integer.class);
@@ -115,7 +134,28 @@
   }
 
   /**
-   * Readiness rests only on total; the per-state properties are not checked here.
+   * The time the counts were last saved, in milliseconds since the epoch, or null if there is none.
+   */
+  public Long getLastUpdate(Entity entity) {
+    return (Long) PrimitiveAssociationSemantics.get(entity, "lastUpdate", null);
+  }
+
+  /**
+   * Counts of unknown age are expired. So are counts stamped in the future, which happens when the
+   * clock was set back; otherwise they would pass as fresh until the clock caught up.
+   */
+  private boolean isExpired(Entity entity, long maxAge) {
+    final Long lastUpdate = getLastUpdate(entity);
+    if (lastUpdate == null) {
+      return true;
+    }
+    final long age = System.currentTimeMillis() - lastUpdate;
+    return age < 0 || age > maxAge;
+  }
+
+  /**
+   * Readiness rests only on total; neither the per-state properties nor the age of the counts is
+   * checked here.
    */
   public boolean isReady(Entity entity) {
     return ((Integer) PrimitiveAssociationSemantics.get(entity, "total", Integer.class, null)).intValue() > -1;
